The function row in the share panel only fills in if its data is supplied before its sizes. If the sizes are set first, which is natural when a layout sizes the view before the content is known, the row stays empty even after the functions arrive. Supplying new data to a row that is already built also leaves the old items on screen. A tap on one of them would then run an old function with the new bundle. The row should always show the current functions, whichever order the two calls come in and however often data is replaced.

Today the view has two separate inputs. setData stores the icon map, the bundle and the list of functions, and does nothing else. The six-argument setIconSize clears the row and builds one item per function. The three-argument overload only works out an item width and a colour, then delegates to it. All the building happens in setIconSize, and it uses whatever funcs holds at that moment. If funcs is still null it returns early and leaves the row empty. The class header even states the rule: setData must come first.

That rule is easy to break. The view is inflated from a layout, and the base activity looks it up by id. It is quite likely that a screen sets sizes once during setup and only supplies data later, when it knows what is being shared. In that order the early return in setIconSize leaves the row empty. Nothing rebuilds it afterwards, because setData never touches the row. The caller has to know to call setIconSize a second time with the same numbers, and nothing in the API says so.

The second problem is when setData is called again after the row exists. The click listeners capture each func from the old list. They read the bundle field only when the tap happens. Suppose a row was built from three functions and setData then supplies a list of two with a different bundle. The screen still shows the three old items, and tapping the third calls share on a function that is no longer in funcs, using the new bundle. The screen and the data disagree, and the tap does the wrong thing without any error.

Both problems have one cause. Only setIconSize knows how to build the row, and only setData knows when the data changes. The fix I want is to let whichever call comes second do the building. For that the view has to remember the sizes it was last given, just as it already remembers the data. I will keep the six sizes in fields, plus a flag that says whether setIconSize has been called yet. The flag matters because zero is a valid value for padding or topPadding. A zero itemWidth cannot stand for "not set".

The building loop moves into a private rebuild method. The six-argument setIconSize stores its arguments and sets the flag, then calls rebuild. setData stores its three values as before, then calls rebuild only when the flag is set. Before any sizes exist there is nothing sensible to build, so setData alone still leaves the row untouched. The fields have the same names as the setIconSize parameters. So the existing itemView call inside the loop can stay exactly as it is, and inside rebuild it now reads the stored values. The three-argument overload still delegates to the six-argument one and needs no change. Its comment about a 40-wide icon with padding 10 giving a 60-wide item stays true.

Another option is to have setData build items with some default sizes. That would invent sizes the caller never chose, and then throw that work away when the real sizes arrive. Another is to keep the rule and document it more loudly. That leaves the stale-item problem in place. Remembering the sizes is cheap and keeps the view's state whole, so I prefer it.

A concrete case with the current code: setIconSize(60, 40, 12, Color.DKGRAY, 10, 10) is called with funcs null. The row is cleared and stays empty. Then setData is given three functions, and the row is still empty. With the new code the first call records the sizes and builds nothing. The setData call sees the flag and builds three items, each 60 wide with a 40-wide icon. Now take the stale case: setData with a list of two arrives after the three-item row is built. Today the row keeps three items. With the new code it is cleared and holds exactly two, each tap bound to the function it shows.

Edge cases. setData with a null funcs list after sizing now clears the row instead of keeping stale items, because rebuild removes all views before the null check. That matches "no functions, no items". Calling setData first and setIconSize second works exactly as before. The only difference is that a repeated setIconSize uses the stored data, which it already did. If a caller does both calls in the old order and then calls setIconSize again, the row is built twice. That is harmless, since each build starts with removeAllViews. The listener field is read at tap time, as before, so setting it before or after either call keeps working. A null icon map still fails in itemView lookup as it does today. That is a separate question, and I leave it alone.

Two comments need mending so they do not become false. The class header must stop saying that setData has to come first. It should say the two calls may come in either order and the row is rebuilt whenever both are known and either changes. The comment on the early return must say the row stays empty only until setData supplies functions. The new fields get a short doc comment that explains why they are kept and what the flag means.

A test should pin down both orders. Sizes then data, and data then sizes, must each give a child count equal to the function count. Calling setData again with a shorter list after the row is built must shrink the child count to match. Tapping the last item must call share on a function from the new list. setData with null funcs after sizing must leave zero children. Finally, the three-argument overload called before setData must still lead to a full row once setData arrives, because it goes through the same stored path.

@@ -1,8 +1,10 @@
 /*
  * Builds a sideways-scrolling row of function items inside one LinearLayout that it owns. setData
- * must come first to supply the icon map, the bundle and the functions. Each call to setIconSize
- * then clears the row and rebuilds one item per function through CompShareView.itemView. A tap
- * runs the function's share with the stored bundle and then tells the listener, if one is set.
+ * supplies the icon map, the bundle and the functions; setIconSize supplies the item sizes. The two
+ * may come in either order: once both are known, each later call to either of them clears the row
+ * and rebuilds one item per function through CompShareView.itemView, so the items always match the
+ * current functions. A tap runs the function's share with the stored bundle and then tells the
+ * listener, if one is set.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +41,18 @@
     private Bundle bundle;
     private ArrayList<IShare> funcs;
     private OnFuncListener funcListener;
+    /**
+     * Last sizes given to setIconSize, kept so that setData can rebuild the row when it comes
+     * second. sized stays false until setIconSize has been called once, since zero is a valid
+     * value for the paddings.
+     */
+    private boolean sized;
+    private int itemWidth;
+    private int iconWidth;
+    private int fontSize;
+    private int fontColor;
+    private int padding;
+    private int topPadding;
 
     public CompShareFuncView(Context context) {
         this(context, null);
@@ -55,6 +69,10 @@
         this.iconMap = iconMap;
         this.bundle = bundle;
         this.funcs = funcs;
+        // Data that arrives after the sizes replaces any items built from earlier data.
+        if (sized) {
+            rebuild();
+        }
     }
 
     public void setIconSize(int iconWidth, int fontSize, int padding) {
@@ -64,8 +82,22 @@
     }
 
     public void setIconSize(int itemWidth, int iconWidth, int fontSize, int fontColor, int padding, int topPadding) {
+        this.itemWidth = itemWidth;
+        this.iconWidth = iconWidth;
+        this.fontSize = fontSize;
+        this.fontColor = fontColor;
+        this.padding = padding;
+        this.topPadding = topPadding;
+        sized = true;
+        rebuild();
+    }
+
+    /**
+     * Clears the row and builds one item per function with the stored sizes.
+     */
+    private void rebuild() {
         row.removeAllViews();
-        // Before setData the row just stays empty.
+        // Until setData supplies functions the row stays empty; setData rebuilds it then.
         if (funcs == null) {
             return;
         }
